A Freistellungsdaten record carries the first and last day of validity but cannot say whether an order is upcoming, current or expired on a given day. Callers have to compare the raw calendars themselves, and an ordinary before/after comparison also takes the time of day into account. An order can then look expired during its last valid day. The record should answer this itself for any day the caller supplies. Both end days should count as valid, a single missing limit should leave that side open, and a record without either date should be recognisable as undetermined. Existing fields and results stay as they are.

The record exposes gueltigAb and gueltigBis as plain public Calendar fields and says nothing about how they are to be read. For a version 1 segment the range is derived from a year, with 1 January as its start and 31 December as its end. Those are days, but a Calendar is an instant, and nothing on the fields warns a caller about the difference.

The list adapter that displays these records already does the comparison by hand. It calls date.before on gueltigAb.getTime() and date.after on gueltigBis.getTime(). Both are instant comparisons, so the result depends on the time of day stored in each calendar. HbciDate is built here from year, month and day only, so its calendar probably stands at midnight. That still has to be checked, but if it holds, the final day counts as expired almost from its first moment.

Take a version 1 record for 2011 and ask about 31 December 2011 at 15:30. With a midnight calendar in gueltigBis, the instant comparison says the date is after the end, so the order appears expired although its last day is still running. For the same moment, getGueltigkeit finds a year difference of 0 and a day-of-year difference of 365 minus 365, also 0. That is not greater than 0, so the answer is GUELTIGKEIT_LAUFEND.

One day later, on 1 January 2012, the year difference against gueltigBis is 1 and the answer becomes GUELTIGKEIT_ABGELAUFEN. On 31 December 2010 the difference against gueltigAb is minus 1, which gives GUELTIGKEIT_KUENFTIG. The boundary therefore falls between days at both ends, whatever hour the caller's calendar holds.

I could instead move gueltigBis to the last millisecond of its day, so that the existing instant comparisons come out right. I reject that because the field is public and already read elsewhere, so its value would change under every reader. It would also need repeating wherever the field is filled, and a caller who assigns the field directly would escape it. Answering the question at reading time covers every way the fields can be set and leaves their values alone.

I return one status and not a handful of booleans because the adapter distinguishes cases that exclude each other: not yet started, over, and everything else. Separate predicates would let callers combine them inconsistently. The class already publishes its fixed values as documented constants, so int constants with a shared GUELTIGKEIT prefix fit better here than a new type. The day is a parameter, so the record does not read the clock, and a test can choose any date it needs.

Missing dates need a deliberate answer. If only one limit is present, the other side is open: with no gueltigAb and a gueltigBis of 30 June 2011, a query for 1 July 2011 compares day 182 with day 181 and yields GUELTIGKEIT_ABGELAUFEN, while any earlier day is current. If both are absent, calling the order current would claim something the record does not know, so that case gets GUELTIGKEIT_UNBEKANNT. This also covers an object whose fields nobody has filled.

The comparison reads YEAR and DAY_OF_YEAR from each calendar, so each one is interpreted in its own time zone. That suits the purpose: the limits are printed days, and the caller's calendar says which day it is for the user. It does assume that both calendars use the same calendar system, which is the ordinary Gregorian case. Subtracting the fields is safe from overflow for realistic years. If a faulty range starts after it ends, the start is tested first, the same order the adapter uses, so a day before that start is reported as upcoming.

Some comments have to follow. The introduction says the getters read the institution identifier, which is no longer true of every getter, so it should name the getKi methods and mention the validity question separately. The two date fields deserve a short description saying that their day is included and that the time of day is ignored. The comment on the derived year should state the same about its two end days, since that is where the 31 December limit arises.

Tests should pin down the day before the start, the start day, the last day late in the evening, and the day after the end, ideally across a year change. They should also cover each limit missing alone and both missing together. A check that gueltigAb and gueltigBis hold the same time before and after the call would confirm that asking does not disturb the record. The adapter keeps compiling and behaving as it does today. Moving its own comparison over to getGueltigkeit is a separate step, and only then does its display benefit.

@@ -3,8 +3,9 @@
  * public fields whatever the segment version was. The HIFRD constructor branches on segmentVersion
  * and passes the cast segment to the setFreistellungsdaten overload for that version. That
  * overload copies the fields the version carries, and fields the version lacks stay null. The
- * getters then read the institution identifier with fallbacks, and the two is-methods test the
- * indicator that only version 4 fills.
+ * getKi methods then read the institution identifier with fallbacks, getGueltigkeit places a given
+ * day before, within or after the validity range, and the two is-methods test the indicator that
+ * only version 4 fills.
  */
 package com.jaldavik.hbci.model;
 
@@ -26,6 +27,26 @@
 {
 
    /**
+    * getGueltigkeit returns this when neither gueltigAb nor gueltigBis is set.
+    */
+   public static final int GUELTIGKEIT_UNBEKANNT = 0;
+
+   /**
+    * getGueltigkeit returns this for a day before gueltigAb.
+    */
+   public static final int GUELTIGKEIT_KUENFTIG = 1;
+
+   /**
+    * getGueltigkeit returns this for a day within the range, first and last day included.
+    */
+   public static final int GUELTIGKEIT_LAUFEND = 2;
+
+   /**
+    * getGueltigkeit returns this for a day after gueltigBis.
+    */
+   public static final int GUELTIGKEIT_ABGELAUFEN = 3;
+
+   /**
     * isKennzeichenFreistellungsauftrag compares this with kennzeichenFsaNv, ignoring case.
     */
    public static final String KZ_FREISTELLUNGSAUFTRAG = "F";
@@ -36,8 +57,14 @@
    public static final String KZ_NV_BESCHEINIGUNG = "N";
 
    // from HIFRD1
+   /**
+    * First valid day. getGueltigkeit includes this day and ignores the time of day.
+    */
    public Calendar gueltigAb;
 
+   /**
+    * Last valid day. getGueltigkeit includes this day and ignores the time of day.
+    */
    public Calendar gueltigBis;
 
    public Betrag1 freistellungsbetrag;
@@ -107,7 +134,7 @@
    public void setFreistellungsdaten(final HIFRD1 hifrd)
    {
       // The segment gives only a year, so the range is derived from it: year Y becomes 1 January
-      // to 31 December of Y.
+      // to 31 December of Y. getGueltigkeit counts both of these days as valid.
       this.gueltigAb = new HbciDate(hifrd.jahrDerGueltigkeit, 1, 1)
          .getCalendar();
       this.gueltigBis = new HbciDate(hifrd.jahrDerGueltigkeit, 12, 31)
@@ -196,6 +223,41 @@
    }
 
 
+   /**
+    * Tells where the given day lies relative to gueltigAb and gueltigBis, as one of the
+    * GUELTIGKEIT constants. If only one limit is set, the range is open on the other side.
+    */
+   public int getGueltigkeit(final Calendar stichtag)
+   {
+      if (this.gueltigAb == null && this.gueltigBis == null)
+      {
+         return GUELTIGKEIT_UNBEKANNT;
+      }
+      if (this.gueltigAb != null && vergleicheTage(stichtag, this.gueltigAb) < 0)
+      {
+         return GUELTIGKEIT_KUENFTIG;
+      }
+      if (this.gueltigBis != null && vergleicheTage(stichtag, this.gueltigBis) > 0)
+      {
+         return GUELTIGKEIT_ABGELAUFEN;
+      }
+      return GUELTIGKEIT_LAUFEND;
+   }
+
+
+   private static int vergleicheTage(final Calendar links, final Calendar rechts)
+   {
+      // Compares year and day, not the instants, so the time of day has no influence. The result
+      // is negative, zero or positive, as with compareTo.
+      final int jahre = links.get(Calendar.YEAR) - rechts.get(Calendar.YEAR);
+      if (jahre != 0)
+      {
+         return jahre;
+      }
+      return links.get(Calendar.DAY_OF_YEAR) - rechts.get(Calendar.DAY_OF_YEAR);
+   }
+
+
    public String getKiLaenderkennzeichen()
    {
       // Falls back to an empty string when the identifier or its country code is missing, so
